When a case in the streaming job parameter tests fails, the failure often says almost nothing. Several checks are bare true/false assertions. The combined check on dropped Kafka entries cannot say which key survived, and the message check for a missing argument hides the real message text. A broken setup document surfaces as an exception from inside the reader, with no sign of which settings or ingestion fragment caused it. Each failure should report the values it saw and the case it was checking, so a regression can be diagnosed without rerunning under a debugger.

The tests build a source, a table and a job document through the shared `insert` support, then construct `StreamJobParams` from job arguments. After that, nearly every check is a plain JUnit assertion with no failure message. That works while everything passes. When something breaks, the output shrinks to "expected: <true> but was: <false>", and I am left guessing which of several similar calls produced it.

The weakest spot is the Kafka case. It checks the three malformed entries with one `assertFalse(kafka.containsKey("bad") || kafka.containsKey("a") || kafka.containsKey("c"))`. If the parsing in `StreamUtils.getKafkaParamsMap` starts keeping any one of them, the report cannot say which. I will split it into one check per key, looped over `List.of("bad", "a", "c")`. Each failure then names the surviving key and prints the whole map. This is stricter reporting of the same condition, not a looser check: all three keys must still be absent. The neighbouring `assertEquals` calls on `group.id`, `max.poll.records` and `auto.offset.reset` already show expected and actual. But a wrong `group.id` is much easier to read next to the full map, because the map shows whether `g1` or `g2` or nothing at all made it through. So those calls get a supplier that prints `kafka`.

The argument case has a quieter weakness. It chains `assertThrows(...).getMessage().contains("-metaDB")` straight into `assertTrue`. If `JobArguments` names the wrong flag, the failure is a bare boolean and the actual message is lost. If the message is null, the test dies with a `NullPointerException` that looks like a bug in the test rather than in the code under test. I will keep the message in a local variable and assert `message != null && message.contains(...)`. A supplier then prints the message that was actually thrown. For the case missing `-metaDB`, a message such as "missing -metadbURI" now fails with that text shown, instead of just "false". The same treatment applies to `-tableId` for the `t1` case.

The first test checks append mode through three `assertTrue(params(...).isAppendMode())` lines that differ only in their arguments. A failure there gives no line-independent clue about which source of append mode broke. Each gets a short message naming its source: sync_type FULL-LOAD, the job setting INCREMENTAL_APPEND_MODE, or the table's is_append_mode overriding a false job setting. The default-case `assertFalse(defaults.isAppendMode())` and the `assertThrows` on `getBootStrapServers` get messages as well. A failure then says that an incremental table with no append setting came out in append mode, or that the getter returned instead of throwing when BOOTSTRAP_SERVERS_WITH_PORT is absent.

For offsets, `getTopicOffsetMap` is called three times, twice inline. The equality on the full resume map already reports both maps. The `useGte` true check, however, only reports the one value looked up for `orders@3`, and the empty-table check only says that `isEmpty()` was false. I will keep each result in a local so the supplier can print the whole map. If the empty `BasicDBObject` ever yields an entry, the message shows that entry. If `useGte` true returns 42 instead of 41, the message shows every partition and every offset it produced, which tells me at once whether the plus-one was applied everywhere or only to one key. The first assertion also prints the stored `table` document, so the input and output appear side by side.

The micro-batch checks are three bare true/false calls with literal arguments: (10, 30, 20) must be valid, while (10, 25, 20) and (10, 30, 5) must not be. I will give each a message that states the rule it pins: window 25 is not a multiple of batch 10, and sliding 5 is not a multiple of batch 10. The two `assertEquals` calls for window and sliding interval gain messages naming where the value comes from, SPARK_STREAM_WINDOW_DURATION_IN_SECONDS and streaming_frequency_value_seconds, because a mix-up between those two sources is exactly the mistake those lines exist to catch.

The last and most useful place is the `params` helper. Today it formats three JSON-like strings inline inside `insert` calls and then constructs `StreamJobParams`. Each test splices its own settings and ingestion fragments into those templates. A malformed fragment, or a field the reader rejects, therefore fails somewhere in the insert parser or deep in the constructor, and the stack trace carries no sign of which fragment was involved. I will build the source, table and job documents into local strings first, then perform the inserts and the construction inside a try block. Any exception is rethrown as an `AssertionError` whose message includes the job and table documents, with the original exception kept as the cause.

I considered logging the documents on every call instead of only on failure. That would flood passing runs with output nobody reads, and it would need a logging dependency the file does not use. Attaching the documents to the failure gives the same information exactly when it matters, using only the standard library.

One edge case in the helper: rethrowing as `AssertionError` changes the type that escapes `params`. I checked the tests in this file, and none expects `params` itself to throw. The exception tests construct `JobArguments` directly and never go through the helper. So no expectation changes. Keeping the original exception as the cause means the inner stack trace still prints in full. The method keeps its `throws Exception` clause, so no caller signature changes, and `jobArguments` and `insert` are called the same way as before.

The comments inside the helper explain the linkage: the table points at the source by id, `hdfs_path` '/tmp/t' is the base of the default target path, and settings are keyed by the table's hex id. They move along with the strings they describe and stay accurate. I add one short comment on the catch to say why the documents are attached.

As an example of the difference: if a test passed settings of "INCREMENTAL_APPEND_MODE: true," with a trailing comma the parser rejects, today the failure is whatever parse exception `insert` throws. After the change, it is an assertion failure that says it could not build `StreamJobParams` and prints the job document with the table's hex id and the offending settings, with the parse exception as cause. For the Kafka case, if `a=b=c` were wrongly kept as key `a`, today's report is "expected: <false> but was: <true>". Afterwards it says the malformed entry 'a' was kept and prints the map, including whatever value `a` received.

I am deliberately leaving alone the plain `assertEquals` calls on defaults such as `getCsvNullString` and `getMaxInputRecordSize`. They already report expected and actual values, and each is a single getter with no inputs to describe. The date-type list comparison stays as it is for the same reason: JUnit prints both lists, and that is all the diagnosis needs.

No assertion becomes weaker. The combined dropped-key check becomes three separate checks of the same keys, and the message checks additionally reject a null message. All expected values, arguments and documents stay as they are. The only behaviour difference a reader of test output will notice is that failures now carry context.

@@ -31,17 +31,27 @@
         ObjectId jobId = new ObjectId();
         ObjectId tableId = new ObjectId();
         ObjectId sourceId = new ObjectId();
-        insert("sources", "{_id: {$oid: '%s'}, hive_schema: 's'}".formatted(sourceId));
+        String source = "{_id: {$oid: '%s'}, hive_schema: 's'}".formatted(sourceId);
         // The table links to the source by id and gets a fixed ingestion configuration into which
         // the caller's fields are spliced; hdfs_path '/tmp/t' is the base of the default target
         // path.
-        insert("tables", ("{_id: {$oid: '%s'}, table: 't', source: {$oid: '%s'}, hdfs_path: '/tmp/t', columns: [],"
+        String table = ("{_id: {$oid: '%s'}, table: 't', source: {$oid: '%s'}, hdfs_path: '/tmp/t', columns: [],"
                 + " ingestion_configuration: {hive_table_name: 't', streaming_record_type: 'DELIMITED', topic_name: 't',"
-                + " number_of_secondary_partitions: 1, %s}}").formatted(tableId, sourceId, ingestion));
+                + " number_of_secondary_partitions: 1, %s}}").formatted(tableId, sourceId, ingestion);
         // Settings are keyed by the table's hex id under configurations.tables, so they are found
         // for the table named in the arguments.
-        insert("jobs", "{_id: {$oid: '%s'}, configurations: {tables: {'%s': {%s}}}}".formatted(jobId, tableId, settings));
-        return new StreamJobParams(new JobArguments(jobArguments(jobId, tableId)));
+        String job = "{_id: {$oid: '%s'}, configurations: {tables: {'%s': {%s}}}}".formatted(jobId, tableId, settings);
+        try {
+            insert("sources", source);
+            insert("tables", table);
+            insert("jobs", job);
+            return new StreamJobParams(new JobArguments(jobArguments(jobId, tableId)));
+        } catch (Exception e) {
+            // A malformed splice or a rejected setting would otherwise fail deep inside the reader
+            // with no sign of which case built it, so the documents travel with the failure.
+            throw new AssertionError("could not build StreamJobParams from job document " + job
+                    + " and table document " + table, e);
+        }
     }
 
     @Test
@@ -55,27 +65,35 @@
         assertEquals(64 * 1024 * 1024, defaults.getMaxInputRecordSize());
         // The default target path is hdfs_path followed by '/cdc/orc/'.
         assertEquals("/tmp/t/cdc/orc/", defaults.getTargetPath());
-        assertFalse(defaults.isAppendMode());
+        assertFalse(defaults.isAppendMode(), "an incremental table with no append setting must not be in append mode");
         // With no BOOTSTRAP_SERVERS_WITH_PORT setting, asking for the bootstrap servers throws
         // instead of returning a default.
-        assertThrows(RuntimeException.class, defaults::getBootStrapServers);
+        assertThrows(RuntimeException.class, defaults::getBootStrapServers,
+                "getBootStrapServers must throw when BOOTSTRAP_SERVERS_WITH_PORT is absent");
 
         // Append mode turns on when sync_type is FULL-LOAD, when the job setting
         // INCREMENTAL_APPEND_MODE is true, or when the table's is_append_mode is true even though
         // the job setting says false.
-        assertTrue(params("", "sync_type: 'FULL-LOAD'").isAppendMode());
-        assertTrue(params("INCREMENTAL_APPEND_MODE: true", "sync_type: 'incremental'").isAppendMode());
-        assertTrue(params("INCREMENTAL_APPEND_MODE: false", "sync_type: 'incremental', is_append_mode: true").isAppendMode());
+        assertTrue(params("", "sync_type: 'FULL-LOAD'").isAppendMode(),
+                "sync_type FULL-LOAD must turn on append mode");
+        assertTrue(params("INCREMENTAL_APPEND_MODE: true", "sync_type: 'incremental'").isAppendMode(),
+                "the job setting INCREMENTAL_APPEND_MODE true must turn on append mode");
+        assertTrue(params("INCREMENTAL_APPEND_MODE: false", "sync_type: 'incremental', is_append_mode: true").isAppendMode(),
+                "the table's is_append_mode true must turn on append mode over a false job setting");
     }
 
     @Test
     void aMissingOrMalformedRequiredArgumentIsNamed() {
         // These arguments omit -metaDB, and the thrown message names that flag.
         String[] noMetaDb = {"-jobId", new ObjectId().toHexString(), "-tableId", new ObjectId().toHexString(), "-metadbURI", "m"};
-        assertTrue(assertThrows(IWException.class, () -> new JobArguments(noMetaDb)).getMessage().contains("-metaDB"));
+        String metaDbMessage = assertThrows(IWException.class, () -> new JobArguments(noMetaDb)).getMessage();
+        assertTrue(metaDbMessage != null && metaDbMessage.contains("-metaDB"),
+                () -> "expected the message to name -metaDB but it was: " + metaDbMessage);
         // 't1' is not a 24-hex ObjectId, so -tableId is the flag reported.
         String[] badTable = {"-jobId", new ObjectId().toHexString(), "-tableId", "t1", "-metadbURI", "m", "-metaDB", "d"};
-        assertTrue(assertThrows(IWException.class, () -> new JobArguments(badTable)).getMessage().contains("-tableId"));
+        String tableIdMessage = assertThrows(IWException.class, () -> new JobArguments(badTable)).getMessage();
+        assertTrue(tableIdMessage != null && tableIdMessage.contains("-tableId"),
+                () -> "expected the message to name -tableId but it was: " + tableIdMessage);
     }
 
     @Test
@@ -94,15 +112,17 @@
                 + " ADDITIONAL_KAFKA_PARAMS: 'group.id=g2; max.poll.records = 5 ;bad;a=b=c;c='", "sync_type: 'incremental'");
         Map<String, Object> kafka = StreamUtils.getKafkaParamsMap(params);
         // g2 from the extra list wins over g1 from KAFKA_GROUP_ID.
-        assertEquals("g2", kafka.get("group.id"));
+        assertEquals("g2", kafka.get("group.id"), () -> "kafka params: " + kafka);
         // Both sides are trimmed, so ' max.poll.records = 5 ' gives the key max.poll.records with
         // the string value '5'.
-        assertEquals("5", kafka.get("max.poll.records"));
+        assertEquals("5", kafka.get("max.poll.records"), () -> "kafka params: " + kafka);
         // An entry with no '=' (bad), with two '=' signs (a=b=c) or with an empty value (c=) is
-        // dropped.
-        assertFalse(kafka.containsKey("bad") || kafka.containsKey("a") || kafka.containsKey("c"));
+        // dropped; each key is checked on its own so a failure names the one that survived.
+        for (String dropped : List.of("bad", "a", "c")) {
+            assertFalse(kafka.containsKey(dropped), () -> "malformed entry '" + dropped + "' was kept in " + kafka);
+        }
         // A fixed parameter that the extra list does not name keeps its value.
-        assertEquals("earliest", kafka.get("auto.offset.reset"));
+        assertEquals("earliest", kafka.get("auto.offset.reset"), () -> "kafka params: " + kafka);
     }
 
     @Test
@@ -114,27 +134,32 @@
         Map<TopicPartition, Long> resume = StreamUtils.getTopicOffsetMap(table, "own", "h:1", false);
         // With useGte false, each resume offset is the stored offset plus one: orders@3 at 41
         // gives 42, and own partition 2 at 7 gives 8.
-        assertEquals(Map.of(new TopicPartition("orders", 3), 42L, new TopicPartition("own", 2), 8L), resume);
+        assertEquals(Map.of(new TopicPartition("orders", 3), 42L, new TopicPartition("own", 2), 8L), resume,
+                () -> "resume offsets with useGte false from " + table);
         // With useGte true the stored offset itself is returned, so the record at that offset is
         // read again.
-        assertEquals(41L, StreamUtils.getTopicOffsetMap(table, "own", "h:1", true).get(new TopicPartition("orders", 3)));
+        Map<TopicPartition, Long> atStored = StreamUtils.getTopicOffsetMap(table, "own", "h:1", true);
+        assertEquals(41L, atStored.get(new TopicPartition("orders", 3)), () -> "offsets with useGte true: " + atStored);
         // A table with no offset info gives an empty map rather than an error.
-        assertTrue(StreamUtils.getTopicOffsetMap(new BasicDBObject(), "own", "h:1", false).isEmpty());
+        Map<TopicPartition, Long> none = StreamUtils.getTopicOffsetMap(new BasicDBObject(), "own", "h:1", false);
+        assertTrue(none.isEmpty(), () -> "a table with no offset info gave " + none);
     }
 
     @Test
     void windowAndSlidingIntervalMustBeMultiplesOfTheBatch() throws Exception {
         // The arguments are batch, window and sliding seconds; 30 and 20 are both multiples of 10.
-        assertTrue(StreamUtils.isValidMicroBatch(10, 30, 20));
+        assertTrue(StreamUtils.isValidMicroBatch(10, 30, 20), "batch 10, window 30, sliding 20 must be valid");
         // 25 is not a multiple of 10.
-        assertFalse(StreamUtils.isValidMicroBatch(10, 25, 20));
+        assertFalse(StreamUtils.isValidMicroBatch(10, 25, 20), "window 25 is not a multiple of batch 10");
         // 5 is not a multiple of 10 either, even though it divides the window.
-        assertFalse(StreamUtils.isValidMicroBatch(10, 30, 5));
+        assertFalse(StreamUtils.isValidMicroBatch(10, 30, 5), "sliding 5 is not a multiple of batch 10");
         // The window comes from the job setting and the sliding interval from the table's
         // streaming frequency.
         StreamJobParams params = params("SPARK_STREAM_WINDOW_DURATION_IN_SECONDS: 9",
                 "sync_type: 'incremental', streaming_frequency_value_seconds: 3");
-        assertEquals(9, StreamUtils.getWindowDuration(params));
-        assertEquals(3, StreamUtils.getSlidingInterval(params));
+        assertEquals(9, StreamUtils.getWindowDuration(params),
+                "window duration must come from SPARK_STREAM_WINDOW_DURATION_IN_SECONDS");
+        assertEquals(3, StreamUtils.getSlidingInterval(params),
+                "sliding interval must come from streaming_frequency_value_seconds");
     }
 }
